The parcel code for the media post widget config spells out its null-flag convention separately for every optional value, once when writing and again when reading. The two sides must match exactly, so adding or changing an optional field means repeating the branching by hand, and a slip misaligns every later read. The optional display settings are also read again after their null check, so one cleared in between makes writing fail halfway. Please have the convention defined in one place and each setting read once per write. The parcel layout and the restored values must stay exactly as they are.

A parcel is a flat sequence with no field names, so the reader only works if it consumes exactly what the writer produced. Here every nullable value except the strings carries an int flag in front of it, 0 for null and 1 for present. That convention is written out six times: three if/else branches in writeToParcel and three conditional expressions in the Parcel constructor. Nothing ties a branch on one side to its counterpart on the other except the header comment. If someone forgets a flag on one side, the constructor does not fail at that field; it reads the following ints and strings from the wrong positions.

The present lines are also harder to read than the rule they implement. The constructor compares with 0!!, where the assertion does nothing because the literal is never null. In writeToParcel, orientationType and isFeedView are checked for null and then read a second time with !!. Those assertions suggest that both are mutable properties, which the compiler will not smart-cast. If orientationType is 2 at the check and another thread sets it to null before the second read, the flag 1 is already in the parcel when !! throws a NullPointerException. That is a narrow window, but it exists only because the property is read twice.

I want the flag rule to exist as one pair of functions placed next to each other. writeNullable takes the value and a lambda that writes it when it is present; readNullable checks the flag and calls a lambda only when a value follows. Both are private to the file and inline, so they add nothing to the API and the lambdas need no function objects. Because writeNullable receives the value as an argument, each property is evaluated once, and the lambda gets a non-null value without any assertion.

Android has other ways to store optional values, such as writeValue for boxed types or writeParcelable for the post payload. I reject them because they write their own type information and would change the sequence of entries. The same goes for generating the whole Parcelable implementation: the layout would then be decided elsewhere, whereas the aim here is to keep it and express it more clearly. The payload therefore still goes through its own writeToParcel and comes back through parcelableCreator.

With orientationType at 2 and isFeedView at false, the present code writes the ints 1, 2, 1, 0 after the type string. The constructor reads 1, takes 2, reads 1, and turns 0 into false. The new code writes the same four ints and restores the same two values. With both settings null, both versions write 0, 0 and restore two nulls. In the case where orientationType is cleared during the write, the present code can stop after the flag, while the new code writes 1 and 2 from the value it has already taken.

The distinction between false and null for isFeedView deserves care, since both involve a zero. The flag answers whether a value exists, and the second int holds the Boolean, so false must stay 1, 0 and must not collapse to a single 0. The reader also keeps treating any non-zero flag as present, as it does today. The strings stay outside the helpers: writeString already accepts a null id, and type is still asserted on reading.

The header comment describes the flag as something both sides maintain themselves, so it has to name the helpers and say that field order is still the responsibility of writeToParcel and the constructor. The helpers cannot enforce that order. The bitmap remains outside the parcel. The config is also deserialized from JSON and passed to several widget view configs, and none of that depends on how the flags are written.

A test should write a config to a parcel, reset the position and rebuild it through CREATOR, once with data, orientationType and isFeedView all null and once with all of them set, including isFeedView as false. It should also read the raw entries for a config without data and compare them with the expected sequence, because a round trip alone would not notice a layout change made on both sides. Finally, it should check that the whole parcel has been consumed after reading, which catches a missing or surplus flag.

@@ -1,9 +1,10 @@
 /*
  * Holds a media post widget's id, type, post payload and two optional display settings, and copies
  * them into and out of an Android Parcel. writeToParcel and the Parcel constructor must agree
- * field for field: each nullable value other than the strings is preceded by an int flag, 0 for
- * null and 1 for present, and the reader checks that flag before reading the value. Android
- * rebuilds the object through the CREATOR companion, which calls the Parcel constructor.
+ * field for field, in the same order. Each nullable value other than the strings goes through
+ * writeNullable and readNullable, which put an int flag before it, 0 for null and 1 for present,
+ * and check that flag before reading the value. Android rebuilds the object through the CREATOR
+ * companion, which calls the Parcel constructor.
  */
 package com.android.zero.feed.data.models
 
@@ -13,6 +14,24 @@
 import android.os.Parcelable
 import com.android.zero.common.base.data.WidgetDataConfig
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes the presence flag for [value], then calls [write] with it if it is not null.
+ * Must be matched by [readNullable] at the same position when reading.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Reads a flag written by [writeNullable] and calls [read] only if a value follows it. */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 data class MediaPostWidgetDataConfig(
     @SerializedName("id")
@@ -30,26 +49,19 @@
     @Transient var bitmap: Bitmap?=null
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if(parcel.readInt() == 0!!) null else parcelableCreator<MediaPostData>().createFromParcel(parcel),
+        parcel.readNullable { parcelableCreator<MediaPostData>().createFromParcel(parcel) },
         parcel.readString()!!,
-        if(parcel.readInt() == 0!!) null else parcel.readInt(),
-        if(parcel.readInt() == 0!!) null else parcel.readInt() !=0
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { parcel.readInt() != 0 }
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
-        if (data == null) parcel.writeInt(0) else {
-            parcel.writeInt(1); data.writeToParcel(parcel, flags)}
+        parcel.writeNullable(data) { it.writeToParcel(parcel, flags) }
         parcel.writeString(type)
-        if (orientationType == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(orientationType!!)
-        }
-        if (isFeedView == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isFeedView!!) 1 else 0)
-        }
+        parcel.writeNullable(orientationType) { parcel.writeInt(it) }
+        parcel.writeNullable(isFeedView) { parcel.writeInt(if (it) 1 else 0) }
     }
 
     override fun describeContents(): Int {
